The full-screen gallery can lose track of the page the reader is on. If the response is delivered again while the gallery is open, the list jumps back to an older page. Releasing a slow drag between two pages can briefly title the wrong one, and closing the view at that moment can remember the wrong page. If a new response has fewer entries than the remembered position, the title names a page that does not exist. The list, the title and the remembered page should always agree on the page the reader is on.

The gallery has three notions of the current page: what the list shows, what updatePageTitle last received, and galleryViewModel.activeImageIndex. Today the stored index is written in onDestroyView, while showGallery reads it every time a response arrives. The scroll listener updates only the title when the list goes idle. So for as long as a view is alive, the stored index describes the page the reader was on when the previous view went away, or the starting value if there was no previous view.

That is harmless if showGallery runs once per view, but nothing guarantees that. It runs for each Fetched value that galleryViewModel.response delivers, and the observer stays registered for the whole life of the view. A repeated request, which probably follows a configuration change, is enough to deliver a second one. The adapter is then bound again, and scrollToPosition goes to the stale stored index.

Take a gallery of five entries with a stored index of 0. The reader swipes to position 3, and the listener passes 3 to updatePageTitle, but activeImageIndex is still 0. A second response arrives, and showGallery scrolls to 0 and titles position 0. With the new lines, going idle at position 3 stores 3, so the second response scrolls to 3 and titles position 3.

The second weakness is how the current page is measured. The listener uses findFirstVisibleItemPosition, and its comment assumes that going idle means the list has snapped. That holds after a fling, but a slow drag released between two pages goes idle first, and only then does PagerSnapHelper start the scroll that aligns the page. At that first idle event two pages are partly visible, and the first of them is not necessarily the one the list will come to rest on.

Suppose the reader is at position 2, drags a fifth of the way towards position 1 and lets go. The first visible position is 1, so the title is set for 1 and then corrected to 2 when the snap finishes. If onDestroyView runs in the middle of that drag, no item is completely visible, so its fallback also picks 1 and stores it. The rebuilt view then opens on a page the reader never settled on.

Preferring a completely visible item in the listener, as onDestroyView does, would not help, because at the moment of release there is none and the fallback gives the same answer. Ignoring the idle event unless some item is completely visible would avoid the wrong title. However, it would depend on every item fitting inside the list, and an item slightly larger than the list would never be titled at all.

The snap helper already knows the answer. Its findSnapView returns the child closest to the centre of the list, and that is the same child it scrolls to when a slow drag ends. Asking it for the view and the layout manager for that view's position gives 2 in the example, both at the release and after the snap. I therefore keep the helper in a field instead of discarding it after attachToRecyclerView, and all three places that need the current page use one function, saveCurrentPage.

saveCurrentPage both stores the page and returns it, so the listener cannot title one page and remember another. It returns null when no child is laid out, and in that case it leaves activeImageIndex alone. This preserves what onDestroyView does today for an empty list, and it changes the listener for the better: currently an idle event with no children passes NO_POSITION, which is -1, straight to updatePageTitle.

Storing the page on idle is not quite enough by itself, because a response can also arrive while a drag is in progress. If the reader has dragged most of the way from position 3 to position 4, the stored index is still 3. So showGallery has to call saveCurrentPage as well, and it has to do so first, because setting the adapter removes the laid-out children and with them any way of telling where the reader was. On the first response for a view there are no children, so the call does nothing and the restored index is used as before.

The third gap is the range of the index. With a stored index of 4 and a new response of three entries, the present code calls scrollToPosition(4), which LinearLayoutManager ignores because the position is past the end, and then titles position 4. The reader sees a page near the start under a title for a page that does not exist. Limiting the index to articleGalleryResponse.lastIndex gives 2 for both the scroll and the title, which is the nearest page that still exists.

An empty response needs care here, because lastIndex is then -1 and coerceIn(0, -1) would throw. Applying coerceAtMost and then coerceAtLeast(0) gives 0 instead. I do not write the limited value back in showGallery: once the list is laid out, the next idle event, response or onDestroyView stores the page actually shown. An empty response therefore does not erase the remembered page if a full one follows it.

The position is kept as an index and is not matched to a particular image. If a new response reorders the entries, the reader stays at the same number but may see a different picture. Following an image would need a stable identity for each Diffable, and I would have to check what that type offers, so I leave it out. The usual case is probably the same article fetched again, where the index is the right thing to keep.

The helper belongs to a single list, so onViewCreated creates a new one for each view, and onDestroyView clears it alongside _binding so that the fragment does not hold on to the destroyed list. The page is saved before either is cleared. The helper is also in place before the response is observed, so showGallery always finds it. The listener now works on the RecyclerView it is given and no longer goes through binding. LinearLayoutManager is no longer named anywhere in the class, so its import goes too. FullScreenGalleryActivity still builds the fragment through newInstance with the same two arguments.

Tests should pin down the three disagreements. One delivers a response, swipes to position 3, delivers the response again and expects both the list and the title to stay on position 3. Another releases a short slow drag from position 2 towards position 1 and expects no title for position 1, and the same drag interrupted by recreating the view should come back to position 2. A third restores an index of 4 into three entries and expects position 2, and an empty response should neither throw nor change the stored index.

@@ -3,8 +3,9 @@
  * activity title. onCreate gets a GalleryViewModel and asks it for the gallery matching the ids in
  * the arguments. onViewCreated wires the scroll listeners and observes the view model's response,
  * which handleViewContract routes to the loading, error or gallery state. The view model also
- * holds activeImageIndex, which onDestroyView writes and showGallery reads, so a rebuilt view
- * returns to the last page.
+ * holds activeImageIndex, the page the reader is on. saveCurrentPage writes it when the list goes
+ * idle, when a new response is about to replace the list, and in onDestroyView. showGallery reads
+ * it, so a rebuilt view and a repeated response both return to that page.
  */
 package bbc.mobile.news.v3.articleui
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import bbc.mobile.news.v3.articleui.adapters.ArticleGalleryAdapter
@@ -54,6 +54,9 @@
     private var disposables = CompositeDisposable()
     private lateinit var imagePreloader: ImagePreloader
 
+    // Belongs to the current view, like _binding: set in onViewCreated, cleared in onDestroyView.
+    private var pageSnapHelper: PagerSnapHelper? = null
+
     private fun handleViewContract(viewContract: ViewContract) {
         when (viewContract) {
             is ViewContract.Fetched -> showGallery(viewContract.articleData)
@@ -63,16 +66,24 @@
     }
 
     /**
-     * Binds the list, restores the saved page and sets its title, hands only the ImageContainer
-     * entries to the preloader, then swaps the placeholder for the list.
+     * Saves the page on screen, if there is one, binds the list, returns to the saved page and sets
+     * its title, hands only the ImageContainer entries to the preloader, then swaps the placeholder
+     * for the list.
      */
     private fun showGallery(articleGalleryResponse: List<Diffable>) {
         binding.apply {
+            // A response can arrive again while the reader is paging. Setting the adapter below
+            // removes the laid-out pages, so the current one has to be saved before that.
+            saveCurrentPage(articleItemList)
             articleGalleryAdapter.setArticleGalleryResponse(articleGalleryResponse)
             articleItemList.adapter = articleGalleryAdapter
             // Read from the view model rather than from a fragment field, so it outlives the
-            // destroyed view. onDestroyView writes it.
+            // destroyed view. A shorter response can leave the saved index past the last entry; the
+            // list would ignore such a position while the title still counted it. The lower bound
+            // covers an empty response, whose lastIndex is -1.
             val activeIndex = galleryViewModel.activeImageIndex
+                .coerceAtMost(articleGalleryResponse.lastIndex)
+                .coerceAtLeast(0)
             articleItemList.scrollToPosition(activeIndex)
             updatePageTitle(activeIndex)
             val imageContainers = articleGalleryResponse.filterIsInstance<ImageContainer>()
@@ -140,16 +151,29 @@
         disposables.clear()
     }
 
+    /**
+     * Stores the current page in the view model and returns its position. The current page is the
+     * item the snap helper would settle on, so between two pages it is the one closer to the
+     * centre of the list and not simply the first one visible.
+     *
+     * @return null if the list shows nothing, in which case the stored index is left as it was.
+     */
+    private fun saveCurrentPage(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = pageSnapHelper?.findSnapView(layoutManager) ?: return null
+        val page = layoutManager.getPosition(snapView)
+        if (page == RecyclerView.NO_POSITION) {
+            return null
+        }
+        galleryViewModel.activeImageIndex = page
+        return page
+    }
+
     override fun onDestroyView() {
-        // This must run before _binding is cleared below. A fully visible item is preferred, then
-        // a partly visible one; if the list shows nothing, the stored index is left as it was.
-        val layoutManager = binding.articleItemList.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            galleryViewModel.activeImageIndex = firstVisibleItemPosition
-        }
+        // This must run before pageSnapHelper and _binding are cleared below.
+        saveCurrentPage(binding.articleItemList)
         super.onDestroyView()
+        pageSnapHelper = null
         _binding = null
     }
 
@@ -160,9 +184,10 @@
         // The preloader must exist before showGallery sets its items. The observer below is
         // registered after this line, so that order holds.
         binding.articleItemList.addOnScrollListener(imagePreloader.scrollListener)
-        // Snaps each fling to one item, so the first visible position read on idle is the current
-        // page.
-        PagerSnapHelper().attachToRecyclerView(binding.articleItemList)
+        // Snaps each swipe to one item. saveCurrentPage asks the same helper which item that is, so
+        // it must be set before the observer below can call showGallery. A helper serves a single
+        // list, so every view gets its own.
+        pageSnapHelper = PagerSnapHelper().also { it.attachToRecyclerView(binding.articleItemList) }
         // Observed per view, so a view rebuilt while the fragment stays gets the latest response.
         galleryViewModel.response.observe(viewLifecycleOwner, Observer(::handleViewContract))
     }
@@ -172,11 +197,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acting only on idle means the title changes once per settled page rather than on
-                // every scroll frame.
+                // every scroll frame. A slow drag released between two pages goes idle twice, once
+                // before the snap and once after it; both times the saved page is the snap target.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = binding.articleItemList.layoutManager as LinearLayoutManager
-                    val index = manager.findFirstVisibleItemPosition()
-                    updatePageTitle(index)
+                    saveCurrentPage(recyclerView)?.let { page -> updatePageTitle(page) }
                 }
             }
         })
